An adapter shown through the wrapper behaves differently from the same adapter set directly on a RecyclerView. Its stable ids are ignored, so items lose their identity across a full refresh. It is also never told when it is attached to or detached from a RecyclerView, when its item views enter or leave the window, or when one of its holders fails to recycle, so work started or released there is silently skipped.

A wrapped adapter should keep its stable ids and receive all these calls. Headers and footers need distinct ids of their own and must never reach the inner adapter's holder callbacks. Adapters without stable ids should still report none.

The wrapper is itself the adapter that the RecyclerView talks to, so whatever the framework asks or announces lands on the wrapper first. Anything it does not override is answered by the base class, and the inner adapter never hears of it. The count, view type and recycle calls are passed on today. Stable ids, attachment to a RecyclerView, window attachment of item views and the failed-recycle question are not, and nothing signals the loss.

Stable ids are the first half of the problem. The base class starts with stable ids off and returns NO_ID, which is -1, from getItemId. An inner adapter may have called setHasStableIds(true) and may return perfectly good ids, but the RecyclerView only asks the wrapper, which says it has none. After a notifyDataSetChanged the list then has no way to match old holders to items by id, so item animations and holder reuse by id are lost merely because a header is present.

The second half is the lifecycle. An adapter may use onAttachedToRecyclerView to keep the RecyclerView or to add a scroll listener, and onDetachedFromRecyclerView to undo that. It may start an animation or a video in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. Under the wrapper these overrides are dead code. The odd part is that onViewRecycled does arrive, so an adapter sees the end of a holder's use without the window events that normally surround it.

I treat both halves as one defect, since they share one cause: the wrapper forwards only part of the adapter contract. The remedy follows the pattern that onViewRecycled already sets, which is to check whether the holder is a FixedViewHolder and pass it on only if it is not. The alternative of having callers invoke the inner adapter's callbacks by hand would spread knowledge of the wrapping outside this class, and per-view window events could hardly be delivered that way.

For ids, the wrapper copies the inner adapter's hasStableIds value in its constructor. The timing matters because setHasStableIds throws an IllegalStateException once an adapter has observers. A newly constructed wrapper has none, so the call is safe there. The inner adapter gets an observer in the same constructor, for the wrapper's lifetime, so it cannot change its own flag after being wrapped. One read at construction is therefore enough, and no later synchronisation is needed.

Once the wrapper claims stable ids, every position must have a unique one, headers and footers included. If getItemId only forwarded to the inner adapter, two headers would both need some answer, and a shared NO_ID would break the promise that the flag makes. I give the fixed views their own bands, mirroring the view types: headers count up from Long.MIN_VALUE and footers from Long.MIN_VALUE / 2. Database keys and counters are normally positive, so they stay well clear of both.

An inner adapter that derives ids from a 64-bit hash could in theory land in one of these bands. Ruling that out entirely would mean remapping the inner ids, and then holder.getItemId() would no longer return what the inner adapter assigned, which is worse than a vanishingly rare clash. I prefer to leave inner ids untouched and to state the reserved ranges in a comment beside the constants.

Take two headers, three inner items with ids 10, 20 and 30, and one footer. Today hasStableIds() on the wrapper is false and getItemId(3) is -1, as it is for every other position. With the new lookup hasStableIds() is true. Position 3 is past the two headers, so its inner position is 1 and the id is 20. Position 1 is the second header and gives Long.MIN_VALUE + 1. Position 5 has inner position 3, which is not below the inner count of 3, so it is footer index 0 and gives Long.MIN_VALUE / 2.

The footer id depends on the footer's index and not on its wrapper position. If the inner adapter grows from three items to four, the footer moves from position 5 to position 6 but keeps the same id, and the RecyclerView can recognise it as the same row. An id built from the raw position would change with every insert and would defeat the purpose.

When the inner adapter has no stable ids, getItemId on the wrapper has to stay at NO_ID. Some adapters override getItemId without switching the flag on, and passing those values through would change an answer that callers get today for no benefit. An early return on hasStableIds() keeps that case as it is, and the header and footer bands come into play only when ids really are in use.

The attachment callbacks carry a RecyclerView and no holder, so there is nothing to filter and they go straight through. The inner adapter receives the real RecyclerView, whose getAdapter() returns the wrapper. An inner adapter that compares that result with itself would notice, but this is inherent in wrapping. If the same wrapper is set on two RecyclerViews, each attachment and each detachment is passed on separately, just as an unwrapped adapter would see them.

The window callbacks and onFailedToRecycleView do carry a holder, and here the filter is essential. The inner adapter probably casts the holder to its own type, so handing it a FixedViewHolder would end in a ClassCastException. With a header scrolling into view, onViewAttachedToWindow simply returns. With an inner row, it reaches the inner adapter. For onFailedToRecycleView the boolean matters as well: an inner adapter that clears a running animation and returns true now gets its holder pooled, where the base class answer of false causes it to be dropped. Fixed holders keep that base answer.

Code elsewhere in the program reads getHeaderCount() from a wrapped adapter and creates wrappers through wrap(adapter); neither signature nor meaning changes. What an owner can notice is that overrides which were silent begin to run, and that duplicate ids in an inner adapter that declares them stable now matter, as they would without the wrapper. If some caller works around the gap by invoking the inner attachment callback itself, it would run twice, so that is worth checking. The comments on forwarding and on FixedViewHolder also need to cover the wider set of calls.

A test should wrap a recording adapter with two headers and one footer and pin the ids from the example above, including that all six are distinct and that the footer's id survives an inner insert. A second case should use an inner adapter without stable ids and expect NO_ID at every position, even where the inner getItemId returns something else. For the callbacks, I would check that attachment and detachment arrive once each with the same RecyclerView, that inner holders reach the window callbacks, that fixed holders never do, and that the inner answer to onFailedToRecycleView is returned unchanged.

@@ -2,10 +2,12 @@
  * Puts fixed header and footer views around another adapter's items by mapping each wrapper
  * position into one of three bands: headers first, then the inner items shifted by the header
  * count, then footers. View types carry the band, so onCreateViewHolder can tell whether to hand
- * out a stored view or ask the inner adapter. Bind and recycle calls go on to the inner adapter
- * only for holders it created. An observer registered on the inner adapter re-posts its
- * notifications with positions shifted the same way, so the RecyclerView sees inner changes at
- * wrapper positions.
+ * out a stored view or ask the inner adapter. Bind, recycle and window attach or detach calls go
+ * on to the inner adapter only for holders it created; attaching to and detaching from a
+ * RecyclerView is always passed on. Stable ids are used exactly when the inner adapter uses them:
+ * inner items keep their own ids, headers and footers get ids from reserved bands. An observer
+ * registered on the inner adapter re-posts its notifications with positions shifted the same way,
+ * so the RecyclerView sees inner changes at wrapper positions.
  */
 package cn.uc.android.lib.valuebinding.ui;
 
@@ -33,12 +35,24 @@
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * Stable ids of header and footer views, laid out like their view types but over the long
+     * range: each is a base plus the index in its list. Inner ids are passed through unchanged, so
+     * an inner adapter with stable ids must not use the few values right above these two bases.
+     */
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE;
+    private static final long ID_FOOTER_BASE = Long.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     private RecyclerViewAdapterWrapper(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // Reading the flag once is enough: an adapter with observers refuses to change it, and the
+        // inner adapter has one from here on. The wrapper itself has no observers yet, so it may
+        // still set its own.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // Registered once, for the wrapper's lifetime; each inner position is offset by the header
         // count at the time of the call, e.g. with 2 headers an inner insert at 0 becomes an
         // insert at 2.
@@ -105,6 +119,24 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /**
+     * The RecyclerView only knows the wrapper, so the inner adapter learns from here that it is in
+     * use, e.g. to add a scroll listener.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, so the inner adapter can release what it set up
+     * there.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 3 inner items and 1 footer give 6 positions: 0–1 headers, 2–4 inner
@@ -126,6 +158,27 @@
         return TYPE_FOOTER_BASE + (innerPosition - getInnerCount());
     }
 
+    /**
+     * Splits positions into the same three bands as getItemViewType. Without stable ids every
+     * position has NO_ID, whatever the inner adapter's getItemId would return.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (position < getHeaderCount()) {
+            return ID_HEADER_BASE + position;
+        }
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < getInnerCount()) {
+            return mInnerAdapter.getItemId(innerPosition);
+        }
+        // Built from the footer index, not the position, so a footer keeps its id when the inner
+        // item count changes.
+        return ID_FOOTER_BASE + (innerPosition - getInnerCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,6 +224,36 @@
     }
 
     /**
+     * The inner adapter decides for its own holders whether they can be reused after all; header
+     * and footer holders keep the default answer.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter may cast to its own holder type, so it never sees a fixed holder.
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * A header or footer view is shown by one holder at a time; it leaves its old parent first.
      */
     private static View detach(View view) {
@@ -181,8 +264,8 @@
     }
 
     /**
-     * Marks holders made for header and footer views, so bind and recycle can tell them from inner
-     * holders.
+     * Marks holders made for header and footer views, so every callback that takes a holder (bind,
+     * recycle, failed recycle, window attach and detach) can tell them from inner holders.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
